GeoCoinFlip gives up the moment it is enabled if no Vault economy is registered at that instant. Some economy plugins register their provider during their own enable, and the server may enable them after this plugin. In that case coin flips are switched off even though a working economy appears a moment later. The plugin should instead wait until startup has finished. It should start as soon as an economy shows up, and only disable itself, with the same error as today, if none is registered once the server has finished loading plugins.

Today onEnable writes the default config and asks the services manager for an Economy once. If that returns null, it logs "No Vault economy is registered; disabling GeoCoinFlip." and disables the plugin. Only when a provider is already there does it read the settings, build the messages and the stats store, create the manager, refund leftover stakes, wire /coinflip and register the quit listener. Everything depends on one lookup at one moment, which is the moment this plugin is enabled.

The weakness is that Vault is not the only place an Economy provider comes from. An economy plugin can register its own provider in its onEnable. If the server enables that plugin after GeoCoinFlip, the lookup sees nothing and the plugin shuts itself off, even though the server has a usable economy a few milliseconds later. Nothing brings the plugin back except a full restart with a different load order.

I want startup to come in two steps. The first is the attempt that exists today. If it fails, the plugin waits for either of two things: a ServiceRegisterEvent for the Economy service, or the first server tick. The first tick is a sound deadline because the scheduler only starts ticking after every plugin has been enabled. If no economy is registered by then, none is coming, and the plugin disables itself with the current severe message. The event covers the common case of a provider that arrives later in startup, and it starts the plugin without waiting for the tick.

To make this work, I move everything in onEnable after saveDefaultConfig into a private tryStart that returns a boolean. It returns true at once when manager is already set, so a second trigger, whether the event or the tick, does nothing. It loads the economy and returns false without touching any field when there is none. Otherwise it runs the existing build sequence unchanged and returns true. The ordering the header comment promises still holds inside it: refundPersistedOnStartup runs before the command gets its executor, and registerEvents(this, this) runs last.

I considered the simpler route of only deferring to the first tick with runTask. That alone would fix the load-order case, but it would leave a provider that registers later sitting unused until the tick. More importantly, the lookup would stay scattered. Listening for ServiceRegisterEvent is the natural Bukkit signal for exactly this situation.

I keep the listener for that event separate from the plugin itself, as a small inner EconomyWatcher class. Registering the plugin as a listener early would also subscribe onQuit, and onQuit reads configValues and manager without a check. That is safe only because the listener is registered after a full start. The watcher is kept in a field and unregistered through HandlerList.unregisterAll as soon as tryStart succeeds, so it never fires again. Unregistering from inside a handler is fine because the handler list dispatches from a baked copy.

A few edge cases need care. If something else disables the plugin while it is waiting, the scheduler drops its pending tasks. I still check isEnabled both in the tick task and in the watcher, so a late event can never start a disabled plugin. onDisable keeps its manager null check. That check now matters in one more case, a disable while the plugin is still waiting. reloadPluginConfiguration uses manager unguarded, but its only caller is the command executor, which exists only after a full start, so that stays safe. Before a start, /coinflip has no executor and falls back to the plugin's default onCommand, which is probably just the usage text. That is not the same thing a disabled plugin's command would do today. ServiceRegisterEvent is normally fired on the main thread from another plugin's onEnable. I assume that here and add no synchronisation.

Two examples. Take a server where an economy plugin is enabled after GeoCoinFlip. Today load returns null, the severe line is logged and the plugin is disabled. With the new startup, tryStart returns false and the info line "No Vault economy is registered yet; waiting for one before starting GeoCoinFlip." is logged. When the economy plugin registers its provider, the watcher sees a service of Economy.class and tryStart builds everything. The first-tick task then finds manager set and does nothing. Now take a server with no economy at all. Today it disables in onEnable. With the change it logs the info line, and on the first tick it logs the same severe message as before and disables. A /reload with the economy already present starts immediately, exactly as now.

Beyond the code itself, the header comment has to change. It currently says startup stops before any field is set when Vault has no economy, which is no longer the whole story. I also need two new imports, HandlerList and ServiceRegisterEvent, and one new field for the watcher. The public methods getMessages, getPluginConfigValues and reloadPluginConfiguration stay as they are, so the command class and the manager constructor compile and behave as before.

A test, probably with a mocked server, should pin down three things. The plugin must start when the economy is registered after enable. It must disable with the severe message when the first tick passes with no economy. A ServiceRegisterEvent for some other service must not trigger a start. It should also check that the watcher is gone after a start, so a second Economy registration does not rebuild the manager.

@@ -1,7 +1,9 @@
 /*
- * Startup stops before any field is set when Vault has no economy, so onDisable must check manager
- * for null. registerEvents runs only after a full start, so onQuit can use configValues and
- * manager without a check. The settings, messages and stats store are built once and handed to
+ * When Vault has no economy at enable time, startup waits for an economy to be registered or for
+ * the first server tick, and disables the plugin if none has appeared by then. Until a full start
+ * no field is set, so onDisable must check manager for null. registerEvents(this) runs only after
+ * a full start, so onQuit can use configValues and manager without a check. The settings, messages
+ * and stats store are built once and handed to
  * both the manager and the command executor. Stakes left by an earlier run are refunded before
  * /coinflip gets its executor.
  */
@@ -14,8 +16,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -26,17 +30,45 @@
     private ConfigValues configValues;
     private MessageService messages;
     private CoinFlipManager manager;
+    private Listener economyWatcher;
 
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only when the data folder has none, so a deleted config
         // comes back with its defaults on the next start.
         saveDefaultConfig();
+        if (tryStart()) {
+            return;
+        }
+        // An economy plugin that loads after this one registers its provider later in startup, so
+        // wait for that registration or for the first server tick before giving up.
+        getLogger().info("No Vault economy is registered yet; waiting for one before starting GeoCoinFlip.");
+        economyWatcher = new EconomyWatcher();
+        Bukkit.getPluginManager().registerEvents(economyWatcher, this);
+        // The scheduler runs its first tick only after every plugin has been enabled.
+        Bukkit.getScheduler().runTask(this, () -> {
+            if (isEnabled() && !tryStart()) {
+                getLogger().severe("No Vault economy is registered; disabling GeoCoinFlip.");
+                Bukkit.getPluginManager().disablePlugin(this);
+            }
+        });
+    }
+
+    /**
+     * Starts the plugin with the registered Vault economy; returns false, leaving every field
+     * unset, when none is registered yet.
+     */
+    private boolean tryStart() {
+        if (manager != null) {
+            return true;
+        }
         Economy economy = Bukkit.getServicesManager().load(Economy.class);
         if (economy == null) {
-            getLogger().severe("No Vault economy is registered; disabling GeoCoinFlip.");
-            Bukkit.getPluginManager().disablePlugin(this);
-            return;
+            return false;
+        }
+        if (economyWatcher != null) {
+            HandlerList.unregisterAll(economyWatcher);
+            economyWatcher = null;
         }
         configValues = ConfigValues.from(getConfig());
         messages = new MessageService(getConfig());
@@ -51,6 +83,7 @@
         command.setExecutor(executor);
         command.setTabCompleter(executor);
         Bukkit.getPluginManager().registerEvents(this, this);
+        return true;
     }
 
     @Override
@@ -88,4 +121,16 @@
         messages = new MessageService(getConfig());
         manager.updateRuntime(configValues, messages);
     }
+
+    /**
+     * Starts the plugin as soon as an economy provider is registered after this plugin was enabled.
+     */
+    private final class EconomyWatcher implements Listener {
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class && isEnabled()) {
+                tryStart();
+            }
+        }
+    }
 }
